The test harness's `tick()` always sleeps a flat 50 ms after the server and client tick, on top of however long the tick itself took. Every tick is therefore slower than the 20 ticks a second it claims. Every wait loop also pays one extra 50 ms after the condition it waits for is already met. On top of that, each loop pass renders the player's whole message list into a failure text that is almost never shown.

Ticks should start no closer than 50 ms apart, and no further apart than the work requires. A wait should end as soon as its condition holds. Failure messages should only be built on failure.

The harness drives the game by hand. `tick()` runs `server.tick()`, then `MC.tick()`, and then calls `sleep(50)`. Each call therefore costs the time the two ticks take plus a full 50 ms on top. Nearly every test goes through `tickUntil`, directly or through `holdUse` and `beg`. Those loops call `tick()` again and again, so this method is the hot path of the whole suite.

The first weakness is how the pause is measured. The comment says "One game tick at 20 ticks a second", but the 50 ms are counted from the end of the work, not from the start of the tick. If the two ticks together take w milliseconds, consecutive tick starts are 50 + w ms apart, not 50. The game runs slower than 20 ticks a second, and a loop that needs many ticks stretches accordingly.

The second weakness is where the pause sits. `tickUntil` checks `done`, and if it is false it calls `tick()`, which sleeps only after ticking. The tick that finally satisfies the condition still sleeps its 50 ms before the loop returns, and that sleep serves nothing. `holdUse` waits this way for the start message, so every `beg` and `holdUse` in every test pays it once. Any further `tickUntil` a test runs pays it again.

The third weakness is the timeout check inside the loop. The call is `assertTrue(tick < 100, "timed out; messages: " + player.messages)`. Java evaluates that argument eagerly, so every pass turns the whole message list into a string and concatenates it. It does this even though the text is used only when the assertion fails. The cost grows with the number of messages the player has received, and it is paid on every tick of every wait.

I want the pause to measure from the start of one tick to the start of the next. The natural place for it is just before a tick, not after. `tick()` will first wait until the next tick may begin, then run the server tick and the client tick, and return immediately.

The harness keeps the moment the next tick may begin in a field, `nextTick`, on the `System.nanoTime` clock. That clock is monotonic, unlike the wall clock. The field is initialized when the instance is built. JUnit builds a fresh instance of the test class for each test method, and the constructor of `Game` already relies on that for its fresh level, player and cow. So the first tick of every test may begin at once, as it does today.

The period goes into a constant, `TICK_NANOS`, derived from the same 50 ms. I prefer `TimeUnit` to a literal in nanoseconds so the number stays readable, which means importing `java.util.concurrent.TimeUnit`.

The wait happens in a small private method. It computes what is left until `nextTick`. It sleeps with `TimeUnit.NANOSECONDS.sleep` only if that remainder is positive. It wraps an interruption in an `IllegalStateException`, the same way the existing `sleep` does. Then it sets `nextTick` to the current time plus one period.

There is an alternative the existing code suggests. I could keep the sleep after the tick and shorten it to 50 ms minus the time the tick took. That would fix the first weakness but not the second: the tick that satisfies a `tickUntil` condition would still sleep before returning. Moving the wait to the front solves both. It also lets any time the test spends between two ticks count toward the next period: assertions, `send`, or a deliberate `sleep`.

I reset the period from the moment the wait ends, rather than adding one period to the old `nextTick`. This matters because tests call `sleep(2500)` and then `tick()`. If the deadline simply advanced by 50 ms per tick, the harness would find itself 2.5 seconds behind. The next 50 ticks would then run back to back with no pause, and the game would suddenly run far faster than 20 ticks a second. Resetting from now means a long pause simply lets the next tick start at once. Every tick after it is again spaced by 50 ms. No two ticks from `tick()` ever start closer than one period apart.

Two examples make the difference concrete. Suppose the two ticks take w = 10 ms, and `holdUse` needs two ticks before the start message appears. Today the first tick starts at 0, ends at 10 and sleeps until 60. The second starts at 60, ends at 70 and sleeps until 120, when `holdUse` returns. Under the new lines the first tick starts at 0 and ends at 10, and the loop checks the condition. The second waits until 50, runs until 60, and `holdUse` returns at 60. The tick starts are 50 ms apart instead of 60, and the trailing 50 ms are gone.

For the second example, take `sleep(2500)` followed by `tick()`. Today that tick runs immediately and then sleeps 50 ms. Under the new lines the remainder is negative, so it runs immediately and returns as soon as it is done. In both cases the server sees the same 2.5 seconds of real time before that tick.

The timeout text becomes a lambda passed to the `assertTrue` overload that takes a `Supplier<String>`. The lambda only captures the final `player` field, and JUnit calls it only when the condition is false. The limit stays at `tick < 100` and the text stays "timed out; messages: " followed by the list. A failing run reports exactly what it reports today, and a passing pass no longer renders the list. No new import is needed, since the lambda's target type comes from the overload.

Some paths stay as they are. `send` still calls `server.tick()` on its own, and `releaseTheKey` still calls `MC.tick()`. Neither goes through the pacing. Today a `send` right after a `tick()` is followed by a paced tick that starts at once, since the sleep lay behind the earlier tick. Under the new lines the next paced tick starts at least one period after the previous paced one. So neither path gets less spacing than it has now.

The callers need no change. `tick`, `tickUntil`, `holdUse`, `beg` and `sleep` keep their names and signatures. After `tickUntil` returns, the condition still holds and the same number of ticks has run. What a test can notice is that less wall time passes between ticks, never less than 50 ms between tick starts. The mod's charge is announced as three seconds. Tests already pause with `sleep(2500)` around it, which suggests the mod probably measures that charge in real time or in ticks, and either still holds.

A test of this should pin down two things. Two consecutive `tick()` calls must begin at least one period apart. And a `tick()` after a long `sleep` must not trigger a burst of unpaced ticks. The existing begging tests already exercise both through `beg` and `sleep(2500)`. Beyond that, the best sign of success is the suite spending less time in waits with unchanged results.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +42,8 @@
     static final Minecraft MC = Minecraft.m_91087_();
     static final String STARTED = "乞讨中... 3秒";
     static final String SUCCESS = "乞讨成功！获得了施舍！";
+    /** The length of one game tick at 20 ticks a second. */
+    static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     static {
         try {
@@ -54,6 +57,8 @@
     final ServerLevel level = new ServerLevel(server, Level.OVERWORLD, "plains");
     final ServerPlayer player = add(new ServerPlayer(level, "Beggar"), 0);
     final Mob cow = mob("cow", 3);
+    /** When the next tick may begin, on the System.nanoTime clock; the first one may begin at once. */
+    private long nextTick = System.nanoTime();
 
     Game() throws IOException {
         config("randomReplaceChance = 0.0");
@@ -82,11 +87,31 @@
         return add(new Mob(EntityType.byString(type), level), x);
     }
 
-    /** One game tick at 20 ticks a second: the server's, then the client's. */
+    /**
+     * One game tick at 20 ticks a second: the server's, then the client's. The wait comes before the tick and
+     * lasts only for what is left of the 50 ms since the last tick began, so a tick returns as soon as it is
+     * done and the time a test spends between ticks counts towards the next one.
+     */
     void tick() {
+        awaitNextTick();
         server.tick();
         MC.tick();
-        sleep(50);
+    }
+
+    /**
+     * Waits until one tick length has passed since the last tick began, then starts the next period from now,
+     * so that a long pause in a test is not made up by ticks run back to back.
+     */
+    private void awaitNextTick() {
+        long wait = nextTick - System.nanoTime();
+        if (wait > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        nextTick = System.nanoTime() + TICK_NANOS;
     }
 
     static void sleep(long millis) {
@@ -99,7 +124,7 @@
 
     void tickUntil(BooleanSupplier done) {
         for (int tick = 0; !done.getAsBoolean(); tick++) {
-            assertTrue(tick < 100, "timed out; messages: " + player.messages);
+            assertTrue(tick < 100, () -> "timed out; messages: " + player.messages);
             tick();
         }
     }
